When put finds no slot with room, it compacts one slot and then writes the new value there without checking that it now fits. Without evictHalf, compaction keeps every entry, so the slot ends up over its byte budget. With evictHalf, half the entries may still not free enough space. Entries marked stale also survive compaction, although get already treats them as absent. After any put, every slot should stay within maxBytes. Compaction should evict the lowest-ranked entries until the value fits. Stale entries should count as reclaimable space and be dropped.

Today put runs a first-fit search over usedBytes. If no slot can take the value, it takes the compaction branch. That branch picks the slot with the largest usedBytes minus liveBytes, sorts that slot's entries by useCount and size, and keeps a prefix of them. It reads the kept values, clears the group and rewrites them. Finally it sets usedBytes and liveBytes of that slot to the kept total. Only after that does the value itself go into the slot through putObject, and usedBytes grows by dataSize.

The size of the prefix comes from one formula: keepCount is count * (100 - percent) / 100, with percent either 0 or 50. Nothing in that formula looks at the size of the value being put. The maxBytes field comment promises that put places a value only where usedBytes stays within the budget. The compaction branch breaks that promise.

Here is a concrete case. Take capacity 1, maxBytes 1000, evictHalf false, and slot 0 holding A (400 bytes, useCount 5) and B (400 bytes, useCount 3). usedBytes and liveBytes are both 800. A put of C at 300 bytes fails first fit, because 800 + 300 is 1100. The gap is zero everywhere, so slot 0 is compacted. keepCount is 2 * 100 / 100 = 2, newSize is 800, A and B are rewritten, and then C goes in as well. usedBytes ends at 1100, over the budget. From then on every put into that cache lands in the same branch and keeps growing the slot. That one compaction rewrote both records and freed nothing. With evictHalf the same case happens to work out, because keepCount becomes 1. But with entries of uneven size, the top half can easily still be too big for the incoming value.

The second weakness is stale entries. markStale leaves an entry indexed, and get and isCached treat it as absent. Compaction ignores the flag entirely. A stale entry in the chosen slot is sorted with the rest and can be kept, so a record nobody can read takes budget from live entries. Its bytes also count as live when the slot is chosen, so a slot full of stale data looks just as full as one full of useful data.

The fix I want has two parts. The kept prefix must end where the incoming value would no longer fit. Stale entries of the chosen slot must be treated as free space. I keep the existing formula but rename its result keepLimit. It still caps the prefix, so evictHalf keeps its meaning of "at most half".

I then walk the sorted targets from the top and keep each one while newSize plus its dataSize stays within budget, which is maxBytes minus dataSize. The first entry that does not fit ends the walk, and it and everything below it are evicted. Earlier in put, any value larger than maxBytes has already returned. So budget is never negative, keeping zero entries always works, and the value is guaranteed to fit after compaction.

I considered a greedy variant that skips an entry that does not fit and tries smaller entries further down. It would sometimes keep more bytes. But it would keep lower-ranked entries while dropping a higher-ranked one, which works against the ranking the sort exists to produce. It would also make the existing comment, that entries past keepCount are what gets evicted, untrue. Stopping at the first misfit keeps the kept set a clean prefix of the ranking. The rewrite loop and the index rebuild below it can then stay as they are.

Because newSize is now known before any record is read, the loop that calls getObject no longer sums sizes. It only fetches the kept values ahead of clearGroup. The assignments after the rewrite still set usedBytes and liveBytes of the target slot to newSize, and putObject for the new value then adds dataSize. In the example above, budget is 700. A fits at 400, and B would make 800, so the walk stops with keepCount 1. After C the slot holds 700 bytes. With evictHalf on, keepLimit is 1 and the result is the same.

For stale entries, the target collection skips any stale entry of the chosen slot. Such an entry goes neither into targets nor into the rebuilt table, so clearGroup discards its record and the index forgets it. Stale entries in other slots still go into keep unchanged, because their groups are not being rewritten. With trackUsage there is nothing extra to do for the dropped entry, since clearGroup already erases every record in the group.

Slot choice should see the same space. I add a small private helper that returns usedBytes minus liveBytes for a slot, plus the dataSize of indexed entries in that slot flagged stale. The selection loop then compares that figure instead of the bare gap. The helper walks the whole table once per slot, so the cost is capacity times the entry count. That only happens on the compaction path, which already walks, sorts and rewrites a whole group, so I accept it for clearer code. When nothing is reclaimable anywhere, maxSlot still stays 0 and slot 0 is compacted as before. The difference is that it now actually gives up entries if the value needs the room.

Several comments become false and need mending. The liveBytes field says the gap alone is what compaction looks for, and the evictHalf field says compaction without it keeps every entry and only rewrites the group. The comment on slot selection and the one on target collection need the same care. The worked example for the formula now describes keepLimit and says entries "may" be kept. The comment below the rewrite, that the group holds only kept entries so used and live bytes are equal, stays true. The maxBytes comment becomes true on every path, so it can stay.

Nothing in the stored index changes. EntryInfo fields, the save layout and load are untouched, and the stale flag is still not serialized. The hooks the subclasses implement are called in the same order with the same arguments. Some puts now evict more entries than before, so callers that relied on a just-compacted entry still being present can lose it. That is the point of the change: the alternative is a slot that grows without bound.

A test should pin down several cases. The first is the overflow above, with capacity 1 and evictHalf false: after the put, usedBytes must not exceed maxBytes, the lower-ranked B must be gone from keys(), and A must still be readable. A second test puts a value exactly equal to maxBytes into a full single slot and expects every other entry evicted and the value stored. A third marks one entry stale in a full slot and checks that compaction drops it before any live entry, and that a slot with stale bytes is chosen over one without. A last check with keepFlags on should confirm that bit 24 is still restored on kept entries after the trimmed walk.

@@ -37,8 +37,8 @@
      */
     private int[] usedBytes;
     /**
-     * Bytes of the entries the index still lists per slot; usedBytes minus liveBytes is the
-     * reclaimable gap that compaction looks for.
+     * Bytes of the entries the index still lists per slot; usedBytes minus liveBytes, plus the
+     * bytes of the slot's stale entries, is the reclaimable space that compaction looks for.
      */
     private int[] liveBytes;
     /**
@@ -56,8 +56,9 @@
      */
     private boolean keepFlags;
     /**
-     * When true, compaction keeps the top half of a slot's entries; otherwise it keeps all of them
-     * and only rewrites the group.
+     * When true, compaction keeps at most the top half of a slot's entries; otherwise it may keep
+     * all of them. Either way it keeps only as many, in ranked order, as leave room for the value
+     * being put, and it drops the slot's stale entries.
      */
     private boolean evictHalf;
     /**
@@ -295,15 +296,16 @@
         }
         info.stale = false;
 
-        // No slot has room, so the slot with the largest gap between used and live bytes is
-        // compacted.
+        // No slot has room, so the slot with the most reclaimable bytes, the gap between used and
+        // live bytes plus the bytes of its stale entries, is compacted.
         if (info.slot < 0) {
-            // If every gap is zero, maxSlot stays 0 and slot 0 is compacted.
+            // If nothing is reclaimable anywhere, maxSlot stays 0 and slot 0 is compacted.
             byte maxSlot = 0;
             int maxUsage = 0;
             for (int i = 0; i < this.capacity; i++) {
-                if (this.usedBytes[i] - this.liveBytes[i] > maxUsage) {
-                    maxUsage = this.usedBytes[i] - this.liveBytes[i];
+                int reclaimable = this.reclaimableBytes(i);
+                if (reclaimable > maxUsage) {
+                    maxUsage = reclaimable;
                     maxSlot = (byte) i;
                 }
             }
@@ -311,15 +313,19 @@
             info.slot = maxSlot;
             byte targetSlot = info.slot;
 
-            // Entries of the chosen slot become sort targets; all other entries go straight into
-            // the new index.
+            // Live entries of the chosen slot become sort targets; its stale entries are dropped,
+            // and all other entries go straight into the new index.
             Vector targets = new Vector();
             Hashtable keep = new Hashtable();
             Enumeration enumeration = this.entries.elements();
             while (enumeration.hasMoreElements()) {
                 EntryInfo entry = (EntryInfo) enumeration.nextElement();
                 if (entry.slot == targetSlot) {
-                    targets.addElement(entry);
+                    // A stale entry of the chosen slot is neither sorted nor kept, so its record
+                    // goes with the cleared group.
+                    if (!entry.stale) {
+                        targets.addElement(entry);
+                    }
                 } else {
                     keep.put(entry.name, entry);
                 }
@@ -352,18 +358,30 @@
             if (this.evictHalf) {
                 percent = 50;
             }
-            // With evictHalf and 7 entries, keepCount is 7 * 50 / 100 = 3; without evictHalf every
-            // entry is kept.
-            int keepCount = count * (100 - percent) / 100;
+            // With evictHalf and 7 entries, keepLimit is 7 * 50 / 100 = 3; without evictHalf every
+            // entry may be kept.
+            int keepLimit = count * (100 - percent) / 100;
+
+            // Entries are kept in ranked order only while the group leaves room for the value
+            // being put; the first one that would crowd it out ends the run, and it and every
+            // entry below it are evicted. Since dataSize is at most maxBytes, budget is never
+            // negative and the value always fits after compaction.
+            int budget = this.maxBytes - dataSize;
+            int keepCount = 0;
+            int newSize = 0;
+            while (keepCount < keepLimit) {
+                EntryInfo entry = (EntryInfo) targets.elementAt(keepCount);
+                if (newSize + entry.dataSize > budget) break;
+                newSize += entry.dataSize;
+                keepCount++;
+            }
 
             Object[] kept = new Object[keepCount];
-            int newSize = 0;
 
             // Kept values are read before clearGroup, which erases every record in the group.
             for (int i = 0; i < keepCount; i++) {
                 EntryInfo entry = (EntryInfo) targets.elementAt(i);
                 kept[i] = this.getObject(this.keys[targetSlot], entry.recordId);
-                newSize += entry.dataSize;
             }
 
             this.clearGroup(this.keys[targetSlot]);
@@ -505,6 +523,23 @@
             this.clearGroup(this.keys[i]);
         }
         this.load();
+    }
+
+    /**
+     * Bytes compaction can free in a slot without evicting a live entry: records no longer
+     * indexed, which usedBytes still counts and liveBytes does not, plus the bytes of indexed
+     * entries flagged stale.
+     */
+    private int reclaimableBytes(int slot) {
+        int total = this.usedBytes[slot] - this.liveBytes[slot];
+        Enumeration enumeration = this.entries.elements();
+        while (enumeration.hasMoreElements()) {
+            EntryInfo entry = (EntryInfo) enumeration.nextElement();
+            if (entry.slot == slot && entry.stale) {
+                total += entry.dataSize;
+            }
+        }
+        return total;
     }
 
     /**
